The image list adapter only lets callers add or drop one checked position at a time. It cannot say what is checked. Because it keeps duplicate entries, checking the same row twice and unchecking it once leaves the check mark stuck. Screens built on it have to keep their own parallel record of the selection to count it, delete it, or offer "select all", and that record can drift from what the grid shows. The adapter should own the selection fully: one mark per row, a way to ask whether a row is checked, the count and the checked items in display order, checking every row at once, and removing the checked items in one step.

The adapter keeps two lists. picList holds the images in display order. picNumber holds the checked positions as decimal strings. addNumber appends a string, delNumber removes one equal string, and getView shows the check mark when picNumber contains the row's position turned into a string. None of this can be read back from outside. The only things a caller can learn are getCount, the file name through getItem, and a single item through getItemL.

The doc comment on picNumber states the first weakness plainly: duplicates are kept, and remove(Object) drops only one matching entry. Take addNumber("3") called twice, for example from a double tap or from a caller that does not check first. picNumber becomes ["3", "3"]. One delNumber("3") leaves ["3"], so getView still finds "3" and row 3 stays checked although the user unchecked it. With a set-like add, the first call gives ["3"], the second call changes nothing, and delNumber("3") leaves an empty list, so the row is unchecked as expected. I make addNumber skip a position that is already stored. I keep the notifyDataSetChanged call in both branches, so its observable effect stays the same apart from the duplicate.

I considered turning picNumber into a Set of Integer. addNumber and delNumber take strings, and the program calls them with position + "", so their signatures have to stay. Keeping the list of strings and only guarding the add is the smallest change that removes the duplicate problem without altering what delNumber or clear do. Matching by identity of the LoadImage instead of by position would also keep selections alive across deletion. But deletePhoto deliberately clears the selection after removing items, and the screen that calls it probably resets its own selection at the same moment. Changing that contract is not what this work is about.

The second gap is reading the selection. The calling screen builds selectFileLs itself and passes it to deletePhoto, so it probably mirrors every addNumber and delNumber in its own list. I add isSelected(int), which wraps exactly the contains check that getView already does. getView then calls it, so there is one definition of "checked" rather than two string conversions that could diverge.

On top of isSelected I add getSelectedCount and getSelectedItems. Both walk picList from index 0 to size minus 1 and test each index. This has two consequences I want. First, the items come back in display order no matter what order they were checked in: with five images and picNumber ["4", "1"], getSelectedItems returns the items at positions 1 and 4, in that order. Second, a stored position that no longer points at an item is ignored. If picNumber somehow held "7" while there are five images, the count would be 0 rather than 1, and no IndexOutOfBoundsException would escape from picList.get. Iterating over picNumber and parsing each string would give insertion order instead. It would also need Integer.parseInt and its own bounds check. The walk over picList avoids both.

selectAll empties picNumber in the same way clear does and then stores every index from 0 to getCount() minus 1 once. Calling it twice therefore still leaves exactly one entry per row, so the no-duplicates rule holds for this path too. It ends with notifyDataSetChanged like every other mutator, so the grid redraws with every check mark visible.

deleteSelected is the last piece. It takes getSelectedItems, hands that list to the existing deletePhoto, and returns it so the caller can remove the matching files from storage. Because it reuses deletePhoto, the rule written in that method's comment still applies. Selections are cleared after the removal, since positions shift once items leave the list. For example, with images A, B, C, D and positions "1" and "3" checked, deleteSelected returns [B, D], picList becomes [A, C], and picNumber ends empty. deletePhoto removes by equals. If LoadImage ever overrode equals so that two entries compared equal, the first match would go rather than the checked one. That behaviour is inherited and stays as it is, and it probably does not arise with distinct image objects.

Nothing existing changes shape. getItem, getItemL, addPhoto, deletePhoto, clear and delNumber keep their signatures and behaviour. addNumber keeps its signature and differs only in ignoring a repeat. The adapter field and calls like saImageItems.addNumber(position + "") or saImageItems.deletePhoto(selectFileLs) compile and behave as before. The calling screen can move to the new queries later at its own pace.

Two comments become false and need mending. The header comment describes picNumber without mentioning uniqueness and lists only the redraw behaviour, so it has to mention that each position is stored once and what the new operations offer. The picNumber doc says duplicates are kept, which is no longer true. It should say instead that a repeated add is ignored, so one delNumber always unchecks.

Edge cases. An empty adapter gives a count of 0, an empty list from getSelectedItems, and a selectAll that leaves picNumber empty but still notifies. deleteSelected with nothing checked calls deletePhoto with an empty list, which removes nothing but clears the (already empty) selection and notifies. Positions added for rows that do not exist are harmless for the new readers because those readers never index beyond picList.size(). getView still only asks about its own position, so it never sees them.

A test should pin down several things. Add "3" twice and delete it once, and the row is no longer selected. Check positions in reverse order, and getSelectedItems comes back in display order. A stored out-of-range position is not counted. After selectAll, every row is selected and getSelectedCount equals getCount. Calling selectAll twice does not inflate the count. deleteSelected returns exactly the checked items, leaves the others in order, and leaves nothing selected. A getView check on a recycled row should confirm that the mark follows isSelected in both directions.

I keep the new code in the file's existing style: tab indentation, braces on the same line, position+"" concatenation for the string form, the same removeAll(picNumber) idiom that clear uses, and explicit generic types on the ArrayList constructor. No new imports are required, since List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Backs an image list with FilesPhoto.LoadImage items and tracks which positions are checked.
- * picList holds the items in display order; picNumber holds selected positions as strings, which
- * getView matches to show or hide the check mark. Every change calls notifyDataSetChanged so the
- * attached view redraws.
+ * picList holds the items in display order; picNumber holds selected positions as strings, each at
+ * most once, which getView matches to show or hide the check mark. The selection can be read back
+ * as a count or as the checked items in display order, set for every item at once, or used to
+ * delete the checked items. Every change calls notifyDataSetChanged so the attached view redraws.
  */
 package com.renberio.huajunfpv;
 
@@ -21,8 +22,8 @@
 	private LayoutInflater inflater;
 	private List<FilesPhoto.LoadImage> picList = new ArrayList<FilesPhoto.LoadImage>();
 	/**
-	 * Positions are stored as decimal strings such as "3"; remove(Object) uses equals, so
-	 * delNumber("3") drops one matching entry, and duplicates are kept.
+	 * Positions are stored as decimal strings such as "3"; addNumber ignores a position that is
+	 * already stored, so a single delNumber("3") always unchecks it.
 	 */
 	private List<String> picNumber = new ArrayList<String>();
 
@@ -43,9 +44,18 @@
 	public FilesPhoto.LoadImage getItemL(int position){
 		return picList.get(position);
 	}
+	/**
+	 * Reports whether the item at position carries a check mark.
+	 */
+	public boolean isSelected(int position){
+		return picNumber.contains(position+"");
+	}
 	
 	public void addNumber(String position){
-		picNumber.add(position);
+		// A second add of the same position would survive one delNumber and leave the mark stuck.
+		if(!picNumber.contains(position)){
+			picNumber.add(position);
+		}
 		notifyDataSetChanged();
 	}
 	public void delNumber(String position){
@@ -55,6 +65,41 @@
 	public void clear(){
 		// Removing the list's own contents from itself empties it.
 		picNumber.removeAll(picNumber);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Counts checked positions that still point at an item; a stored position at or beyond
+	 * getCount() is not counted.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < picList.size(); i++){
+			if(isSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the checked items in display order, whatever order they were checked in.
+	 */
+	public List<FilesPhoto.LoadImage> getSelectedItems(){
+		List<FilesPhoto.LoadImage> selected = new ArrayList<FilesPhoto.LoadImage>();
+		for(int i = 0; i < picList.size(); i++){
+			if(isSelected(i)){
+				selected.add(picList.get(i));
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Checks every item, storing each position once.
+	 */
+	public void selectAll(){
+		picNumber.removeAll(picNumber);
+		for(int i = 0; i < picList.size(); i++){
+			picNumber.add(i+"");
+		}
 		notifyDataSetChanged();
 	}
 	public void addPhoto(FilesPhoto.LoadImage loadImagend){
@@ -73,6 +118,16 @@
 		}
 		picNumber.removeAll(picNumber);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked item and returns them in display order, so the caller can delete the
+	 * matching files. Selections are cleared afterwards, as in deletePhoto.
+	 */
+	public List<FilesPhoto.LoadImage> deleteSelected(){
+		List<FilesPhoto.LoadImage> selected = getSelectedItems();
+		deletePhoto(selected);
+		return selected;
 	}
 
 	public long getItemId(int position) {
@@ -99,7 +154,7 @@
 		holder.check_image.setImageResource(R.drawable.check);
 		// Visibility is set in both branches because a recycled view keeps the state of the row it
 		// last showed.
-		if(picNumber.contains(position+"")){		
+		if(isSelected(position)){
 			holder.check_image.setVisibility(View.VISIBLE);
 		}else{			
 			holder.check_image.setVisibility(View.GONE);
